Every helper here puts its ad call at the front of the main-thread queue. One side effect is that several calls made in a row run in reverse order, the last one first. A caller that loads an ad and then shows it in the same turn therefore gets the show before the load. Callers need a way to have these calls run in the order they were made. Front-of-queue posting must stay the default, because existing callers may rely on it. The choice should apply to all helpers alike, whatever thread sets it.

Each public helper in this class does the same thing. It wraps one ad SDK call in an anonymous Runnable and hands it to mainHandler.postAtFrontOfQueue. The handler is bound to the main looper when the class loads, so the helpers can be called from any thread, and each returns at once. The comment inside loadBannerAd already states the consequence. postAtFrontOfQueue places the task ahead of pending messages, so several calls made in a row run in reverse order, the last posted first.

That reversal is a real hazard for this class's own job, because ad work comes in pairs: load, then show. Take a caller on the main thread that calls loadRewardAd(r) and then showRewardAd(r, a) inside one click handler. Both tasks are queued before the current message returns. The load task goes to the front first. The show task then goes to the front ahead of it. When the looper moves on, rewardAd.showAD(a) runs before rewardAd.loadAD(). The same applies to loadInterstitialAd followed by showInterstitial, to fetchSplashAd followed by showSplashAd, and to loadFullScreenInterstitial followed by showInterstitialAd. The caller wrote the calls in the right order and still gets them backwards.

What I want is a way to ask for call-order execution without taking away the front-of-queue behaviour. Some callers probably rely on it today to jump ahead of other pending main-thread work, and I cannot check every one of them from here. So the default stays as it is, and in-order posting becomes something a caller switches on.

I considered three other shapes. The first is flipping the default to Handler.post. That silently changes timing for every existing caller, which is exactly what I want to avoid. The second is giving each helper an extra boolean parameter or a twin method. That doubles a public surface of eleven methods and still leaves a caller free to mix the two styles by accident within one load/show pair. The third is running the call inline when the caller is already on the main thread. That breaks the contract the header comment spells out, that every helper returns at once and the ad call runs later. It would also change reentrancy for callers that expect the SDK callbacks to arrive after their own code finishes. A single class-wide switch is the smallest change that fixes the ordering problem for all helpers at once.

The switch is a private static boolean, postInOrder, defaulting to false. It is changed through a public static setPostInOrder(boolean) and read back through isPostInOrder(). The flag is volatile because the whole point of the class is to be callable from any thread. A caller might flip the setting on a background thread and then post from another, and without volatile the second thread could keep seeing a stale value.

To avoid repeating the branch eleven times, I add one private static post(Runnable) helper. It calls mainHandler.post(task) when postInOrder is true and mainHandler.postAtFrontOfQueue(task) otherwise. Every public method then calls post with its existing anonymous Runnable instead of calling the handler directly. The Runnable bodies stay exactly as they are, including the null-activity fallbacks in showRewardAd, showInterstitial and showInterstitialPopup. What each helper calls on the ad object does not change. Only where the task lands in the queue changes, and only when the switch is on.

The flag is read when a helper is called, not when its task runs, and I want the documentation to say so. This matters if a caller toggles the setting between calls. Suppose two tasks were appended in order and a third call is then made with the switch off. The third task goes to the front and runs before both. That is consistent with each call's own mode at the time it was made, and it is the only reading that can be implemented without reordering tasks already in the queue.

Using post rather than postAtFrontOfQueue has a cost, and callers who opt in should know it. An appended task waits behind everything already in the main queue, such as layout passes, input events and other handlers' messages. The ad call may therefore run noticeably later than under front posting. This is the trade the caller is choosing, and it is why I keep it opt-in rather than making it the default.

The return values of Handler.post and postAtFrontOfQueue are both ignored, as the current code already ignores the latter. They only report false when the looper is quitting. The main looper does not quit in a normal app process, so there is nothing new to handle there.

Two comments become false and need mending. The header comment says each method posts to the front of the main-looper queue. It should now say that front-of-queue is the default and that in-order posting appends the task instead. The comment in loadBannerAd speaks of postAtFrontOfQueue directly. It should describe the default reversal and mention that call order is kept when in-order posting is on. The line in the header about the call running later even on the main thread stays true in both modes, because both handler methods only enqueue.

Public names stay as they are. No method signature changes, and the default mode gives each caller byte-for-byte the same queue placement as today. Nothing outside this class needs to change unless a caller wants the new ordering. A caller that does can switch it on once, for example during app start-up, before any ad helper is called.

Here is a second worked example, this time from a background thread. A worker calls fetchSplashAd(s) and then showSplashAd(s, container) while the main thread is busy. With the default, showAd(container) is at the front and fetchAdOnly() right behind it, so the splash is shown before it is fetched. After setPostInOrder(true), both tasks are appended after whatever the main thread already had pending, in the order fetch then show. Once the main thread drains its earlier work, fetchAdOnly() runs before showAd(container).

A test can pin this down with a paused main looper, for example under Robolectric, and mock ad objects that record the order of their calls. With the switch off, loadRewardAd followed by showRewardAd should record showAD before loadAD once the looper idles. With it on, the same two calls should record loadAD before showAD. A third case should post one message directly to the main handler first, then make an in-order call, and check that the ad call runs after that earlier message. This confirms appending rather than front placement. It is also worth asserting that isPostInOrder() reports false on a fresh class, so the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move ad SDK calls onto the Android main thread. Each method wraps one ad
- * call in a Runnable and posts it to the front of the main-looper queue, then returns at once, so
- * the ad call runs later even when the caller is already on the main thread. Show helpers that
- * take an Activity fall back to the ad's no-argument variant when the activity is null.
+ * call in a Runnable and posts it to the main-looper queue, then returns at once, so the ad call
+ * runs later even when the caller is already on the main thread. By default the task goes to the
+ * front of the queue; after setPostInOrder(true) it is appended instead, so calls run in the order
+ * they were made. Show helpers that take an Activity fall back to the ad's no-argument variant when
+ * the activity is null.
  */
 package lq.adutil;
 
@@ -25,10 +27,39 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * When true, tasks are appended to the end of the main-looper queue and run in the order the
+	 * calls were made. When false (the default), tasks go to the front of the queue. The setting is
+	 * read when a helper is called, not when its task runs.
+	 */
+	private static volatile boolean postInOrder = false;
+
+	/**
+	 * Chooses where later calls place their tasks on the main-looper queue. Passing true makes a
+	 * load followed by a show run the load first; passing false restores front-of-queue posting.
+	 * May be called from any thread.
+	 */
+	public static void setPostInOrder(boolean inOrder) {
+		postInOrder = inOrder;
+	}
+
+	public static boolean isPostInOrder() {
+		return postInOrder;
+	}
+
+	private static void post(Runnable task) {
+		if (postInOrder) {
+			mainHandler.post(task);
+		} else {
+			mainHandler.postAtFrontOfQueue(task);
+		}
+	}
+
 	public static void loadBannerAd(BaseBannerAd bannerAd) {
-		// postAtFrontOfQueue places the task ahead of pending messages, so several calls made in a
-		// row run in reverse order, the last posted first.
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		// By default the task is placed ahead of pending messages, so several calls made in a row
+		// run in reverse order, the last posted first. With in-order posting on, the task is
+		// appended and calls run in the order they were made.
+		post(new Runnable() {
 			@Override
 			public void run() {
 				bannerAd.loadAD();
@@ -37,7 +68,7 @@
 	}
 
 	public static void loadFullScreenInterstitial(BaseInterstitialAd interstitialAd) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				interstitialAd.loadFullScreenAD();
@@ -46,7 +77,7 @@
 	}
 
 	public static void showInterstitialAd(final BaseInterstitialAd interstitialAd, final Activity activity) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				interstitialAd.showFullScreenAD(activity);
@@ -58,7 +89,7 @@
 	 * adCount is passed to loadData unchanged when the task runs.
 	 */
 	public static void loadNativeAdData(final BaseNativeUnifiedAd nativeUnifiedAd, final int adCount) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				nativeUnifiedAd.loadData(adCount);
@@ -67,7 +98,7 @@
 	}
 
 	public static void loadRewardAd(final BaseRewardAd rewardAd) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				rewardAd.loadAD();
@@ -76,7 +107,7 @@
 	}
 
 	public static void showRewardAd(final BaseRewardAd rewardAd, final Activity activity) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				// A null activity selects the no-argument showAD overload.
@@ -90,7 +121,7 @@
 	}
 
 	public static void fetchSplashAd(final BaseSplashAd splashAd) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				splashAd.fetchAdOnly();
@@ -99,7 +130,7 @@
 	}
 
 	public static void showSplashAd(final BaseSplashAd splashAd,final ViewGroup container) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				splashAd.showAd(container);
@@ -108,7 +139,7 @@
 	}
 
 	public static void loadInterstitialAd(final BaseInterstitialAd interstitialAd) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				interstitialAd.loadAd();
@@ -117,7 +148,7 @@
 	}
 
 	public static void showInterstitial(final BaseInterstitialAd interstitialAd, final Activity activity) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				// A null activity selects the no-argument show overload.
@@ -131,7 +162,7 @@
 	}
 
 	public static void showInterstitialPopup(final BaseInterstitialAd interstitialAd, final Activity activity) {
-		mainHandler.postAtFrontOfQueue(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				// Same fallback: with no activity, the popup is shown without one.
